Each scenario unaudits the write-off financial receivable bills but never deletes them. Every run leaves them in the database, and nothing checks that teardown cleaned up. The start-of-run cleanup only targets business bills and journals, so these bills pile up. The test should remove them and fail if any financial receivable bill from the run survives.

At the end of `busArStratProcess` the teardown undoes the chain stage by stage. Step 9.1 unaudits the write-off bills collected in `finArWriteBillIds`. Step 9.5 unaudits and deletes the bills in `finArIds`, then the invoices and business bills go. The write-off bills are the exception: they are unaudited but never deleted. The next run's `deleteBill` only clears `ar_busbill` and `ar_journal` rows by number, so it will not reach them either. Every scenario therefore leaves one unaudited write-off bill per financial bill in the org, and each of the first three test methods runs two scenarios. No check anywhere confirms that the financial side was actually cleaned up, so a delete that silently does nothing would go unnoticed.

I want to delete the write-off bills with the same `executeOperation("delete", "ar_finarbill", ...)` call already used for `finArIds`. That call goes right after the 9.4 checks, because those checks need the unaudited state, and before 9.5 touches the originals. That keeps the teardown against the push order: each write-off bill goes before the bill it wrote off. Extending `deleteBill` is the other option the code suggests, but it matches by bill number. The write-off bills get their numbers from the platform, so a lookup by number would not find them. Their ids are already in hand.

After the last business-bill delete, I also want a hard check. Build one list from `finArIds` plus `finArWriteBillIds`, ask `QueryServiceHelper.exists` on `ar_finarbill` with an `id in` filter, and assert false. That mirrors how `checkWriteWoffBill` asserts non-existence. I leave the business bills out of this assertion. Offset bills generated from them may still reference them, so whether they can all be deleted is a separate question that still has to be checked.

Take one scenario with two financial bills. Today it ends with those two deleted and two unaudited write-off bills still stored, and nothing fails. With the new lines, the two write-off bills are deleted after 9.4. The closing query over all four ids must return false, so a delete that does not take effect fails the test with a clear message.

@@ -201,6 +201,10 @@
 		// 9.4、校验冲销冲回单
 		checkWriteWoffBill(busArBillId1, busArBillId2, finArWriteBillIds, true, isAmtBenckMark, exchangeRate);
 
+		// The write-off bills were only unaudited in 9.1; delete them before their source bills so
+		// that no financial bill of this run is left behind.
+		BusBillTestHelper.executeOperation("delete", "ar_finarbill", finArWriteBillIds.toArray());
+
 		// 9.5、反审核&删除财务应收单
 		BusBillTestHelper.executeOperation("unaudit", "ar_finarbill", Arrays.stream(finArIds).toArray());
 		// Teardown runs against the push order: financial bills, then invoices, then business
@@ -214,6 +218,13 @@
 		// The business bills go last because the invoices and financial bills were pushed from
 		// them.
 		BusBillTestHelper.executeOperation("delete", "ar_busbill", new Object[] { busArBillId1, busArBillId2 });
+
+		// 9.8、校验财务应收单及其冲销单已全部删除
+		List<Long> allFinArIds = new ArrayList<>(Arrays.asList(finArIds));
+		allFinArIds.addAll(finArWriteBillIds);
+		boolean finArLeft = QueryServiceHelper.exists("ar_finarbill",
+				new QFilter[] { new QFilter("id", "in", allFinArIds) });
+		assertEquals("财务应收单或其冲销单未删除。", false, finArLeft);
 	}
 
 	/**
